When a template asks the XML attributes tool for a style whose attributes file does not exist, or cannot be loaded, the tool logs an error and returns null. The template is then left without any attributes. Every misspelled or not-yet-deployed style breaks rendering and adds an error to the log.

Deployments should be able to name a default style in the tool configuration, under the key "defaultStyle". Such styles would then fall back to that default instead of yielding null. Without that key, behaviour stays exactly as it is today.

Today `get` has one path. It looks the style location up in `map`. If there is no entry, or the entry reports `isOutdated()`, it builds `new File(this.baseDir, styleLocation + ".attributes")` and constructs an `XmlAttributesFile` from it. If that construction throws, the exception is caught, an error "cannot load style file: ..." is logged, and whatever was in the cache is returned. For a style that was never loaded, that is null.

The consequence is that a template asking for a style without a file gets nothing. The class comment shows the intended use: `$xmlAttributesTool.get($styleLocation)` followed by `$xa.getMap`. A null there probably leaves every attribute lookup in the template unresolved, and the request also leaves an error with a stack trace in the log. Style locations are often driven by data or by the request, so a single unknown value is enough to trigger this.

What is missing is a way to say "if this style is not there, use that one". The tool already has a configuration mechanism. `configure(Map)` wraps the parameters in a `ValueParser` and hands them to the protected `configure(ValueParser)`, which today reads only `baseDirectory`. A second key, `defaultStyle`, fits that pattern, and I expose it as a public constant the way `BASE_DIRECTORY_KEY` and `LOCK_CONFIG_KEY` are exposed. I read it like the base directory: only a non-null value overrides the field. I also trim it and ignore it when blank, so an empty entry in a toolbox file means "no default" rather than a style called "". If the configuration is not locked and a later `configure` call omits the key, the previous default stays, which is how `sBaseDir` already behaves.

I considered a different fallback: walking up the location path, so "standard/blue" would fall back to "standard". That builds an implicit convention into style names that nothing in the code suggests. A single, explicitly configured default is easier to reason about and easier to document. I also considered caching the default's attributes under the requested location's key. I rejected that too. The cached entry's `isOutdated()` would describe the default's file, so the tool would not notice when the requested file later appears. The requested style would stay stuck on the default until the default file itself changed.

So the fallback never writes anything under the requested key. `get` becomes a small decision, and the actual cache and reload logic moves unchanged into a private `load(String)`. The new `get` calls `load` for the requested style first. When that yields null and a default applies, it calls `load` for the default style, which is cached under its own location as any other style would be. Building the style file also moves into a tiny helper, because both `get` and `load` need it.

I want to avoid the error log for the ordinary case of a missing file when a default is configured. That is a handled situation, not a failure. `get` therefore skips `load` for the requested style when three things hold: the style is not in `map`, a default applies, and the style file is not a regular file (`isFile()`). In that case it goes straight to the default. If any of the three conditions fails, `load` runs exactly as the old body did.

The condition on `map.containsKey` is important. A style that has been loaded once keeps its present semantics even if its file later vanishes. `load` sees the outdated entry, fails to reload, logs the error, and returns the cached object. That result is non-null, so no fallback happens. I do not want a style that worked a minute ago to switch silently to the default because of a transient deployment gap.

A file that exists but fails to parse, for a style never loaded, still goes through `load`. It logs the error and returns null, and then the fallback kicks in. That error stays in the log deliberately, because a broken file is something a maintainer should see, unlike an unknown style name.

The default must not fall back to itself. The helper `hasDefaultStyleFor` is true only when a default is configured and differs from the requested location. Requesting the default style directly, or any style when no default is configured, therefore runs exactly the old path. That is also why a deployment without `defaultStyle` sees no difference at all. With a null default the first condition is always true, `load` always runs, and the second branch never runs. If the default's own file is missing, `load` for it logs the usual error and returns null, the same outcome callers get today for a missing style.

Null locations need a check as well. `HashMap` accepts a null key, `defaultStyle.equals(null)` is false, and `null + ".attributes"` gives "null.attributes", so a null location behaves as before. With a default configured, it falls back when "null.attributes" is missing.

For a concrete case, take `baseDirectory` "styles" under the servlet context, `defaultStyle` "standard", and the first call `get("blue")`, where "blue.attributes" does not exist. Under the present lines, `XmlAttributesFile` is constructed from the resolved "blue.attributes" file, probably throws, an error is logged, and null is returned. Under the new lines, `map` has no "blue", a default applies, and the file is not a regular file. So `load("standard")` runs, caches the entry under "standard", and returns it, with only a debug line logged. If "blue.attributes" is deployed afterwards, the next `get("blue")` finds the file and loads and caches it under "blue".

Second case: the same configuration and `get("standard")`. Since `hasDefaultStyleFor("standard")` is false, `load("standard")` runs just like today's body and returns the cached or freshly loaded file. Without `defaultStyle` in the configuration, `get("blue")` behaves exactly as today: it logs the error and returns null.

Around the logic, I update the `get` Javadoc to describe when the default is returned and that null remains possible. I extend the class comment with a short note on the new configuration key. I add a public `getDefaultStyle()` so a template can tell which style it is really rendering with, and I add a Javadoc to the new field. `configure(Map)`, `init`, `BASE_DIRECTORY_KEY` and `LOCK_CONFIG_KEY` keep their names and meaning. The whole method stays `synchronized`, and the helpers are only called from within it, so the cache is still guarded as before.

Tests should pin down the following. With no default, a missing style still returns null. With a default, a missing style returns the same object as `get` of the default, and repeated calls keep returning it. A style that appears later is picked up on the next call. A cached style whose file disappears keeps returning its cached object rather than the default. Asking for the default itself when its file is missing returns null. A blank `defaultStyle` value leaves the fallback disabled.

@@ -21,6 +21,9 @@
  * 
  * </code>
  *
+ * If the configuration names a default style under the key <code>defaultStyle</code>, styles
+ * whose attributes file is missing or cannot be loaded fall back to that default style.
+ *
  */
 public class XmlAttributesTool {
 
@@ -36,9 +39,19 @@
      */
     public static final String LOCK_CONFIG_KEY = "lock-config";
 
+    /**
+     * Key name to add a default style location to configuration
+     */
+    public static final String DEFAULT_STYLE_KEY = "defaultStyle";
+
     private String sBaseDir = "";
 
     private File baseDir = new File(".");
+
+    /**
+     * Style location used when a requested style is not available; <code>null</code> if none.
+     */
+    private String defaultStyle = null;
 
     /**
      * Configuration state. <code>false</code> if tool can be reconfigured.
@@ -78,6 +91,17 @@
         if (sBaseDir != null) {
             this.sBaseDir = sBaseDir;
         }
+        String defaultStyle = values.getString(DEFAULT_STYLE_KEY);
+        if (defaultStyle != null && defaultStyle.trim().length() > 0) {
+            this.defaultStyle = defaultStyle.trim();
+        }
+    }
+
+    /**
+     * @return the configured default style location, or <code>null</code> if none is configured
+     */
+    public String getDefaultStyle() {
+        return this.defaultStyle;
     }
 
     /**
@@ -99,19 +123,54 @@
     }
 
     /**
-     * Loads the attributes file, reloading it when outdated.
+     * Loads the attributes file, reloading it when outdated. When a default style is configured
+     * and the requested style was never loaded and its file is missing or cannot be loaded, the
+     * attributes file of the default style is returned instead.
      * @param styleLocation string containing path to style information
      * @return a {@link XmlAttributesFile}, for example for path "standard", the {@link XmlAttributesFile}
-     * for "standard.attributes" is returned
+     * for "standard.attributes" is returned; <code>null</code> if neither the style nor the default
+     * style can be loaded
      */
     public synchronized XmlAttributesFile get(final String styleLocation) {
+        XmlAttributesFile xaFile = null;
+
+        // A missing style that was never loaded goes straight to the default style, so no load
+        // error is logged for it. Once a style is cached it keeps its own reload behaviour.
+        if (this.map.containsKey(styleLocation) || !hasDefaultStyleFor(styleLocation)
+                || getStyleFile(styleLocation).isFile()) {
+            xaFile = load(styleLocation);
+        }
+
+        if (xaFile == null && hasDefaultStyleFor(styleLocation)) {
+            this.logger.debug("style " + styleLocation + " not available, using default style "
+                    + this.defaultStyle);
+            xaFile = load(this.defaultStyle);
+        }
+        return xaFile;
+    }
+
+    /**
+     * @return <code>true</code> if a default style is configured and differs from the given location
+     */
+    private boolean hasDefaultStyleFor(final String styleLocation) {
+        return this.defaultStyle != null && !this.defaultStyle.equals(styleLocation);
+    }
+
+    private File getStyleFile(final String styleLocation) {
+        return new File(this.baseDir, styleLocation + ".attributes");
+    }
+
+    /**
+     * Loads the attributes file of one style location, reloading it when outdated.
+     */
+    private XmlAttributesFile load(final String styleLocation) {
         // Cached by location as given: "standard" maps to baseDir/standard.attributes.
         XmlAttributesFile xaFile = this.map.get(styleLocation);
 
         // When a reload fails, the error is logged and the previously cached file is returned, or
         // null if none was loaded. A retry happens after the next minCheckTime window.
         if (xaFile == null || xaFile.isOutdated()) {
-            final File styleFile = new File(this.baseDir, styleLocation + ".attributes");
+            final File styleFile = getStyleFile(styleLocation);
 
             try {
                 xaFile = new XmlAttributesFile(styleFile);
